The quiz list cell on the challenge list only ever shows the quizzes that had finished loading when the cell was built. If more of the category's quizzes load afterwards, redrawing the cell still shows the old set, so those quizzes stay out of reach until the screen is rebuilt. A redraw should also pick up quizzes that have loaded since. Rows that already exist should keep their place, with the test quiz still on top when it is shown. The test quiz setting should still be read only once, when the cell is built.

Right now the constructor builds the whole `rows` list in one go. It adds the test quiz row when `TestQuiz.isEnabled(activity)` holds, then one row per entry of `category.getQuizzes().getLoadedQuizzes()`. After that the list is never touched again. The renderer's `bind` clears the container and inflates a fresh view for each existing row. Its comment promises that "a redraw shows each quiz's current state", but that holds only for the quizzes that already have a row. A quiz that finishes loading after the cell is constructed has no view model, so no number of rebinds makes it appear. The cause is simply that the set of rows is frozen at construction while the category's loaded quizzes can grow.

What I want is for every bind to first catch up with the category: append a row for each quiz that has loaded since the last check, then render as today. The constructor uses the same routine for its initial fill, so there is one place that turns loaded quizzes into rows. To make that possible the cell keeps the `category` and the `AppType` as fields instead of a constructor local. It also keeps a `loadedRowCount` saying how many loaded quizzes already have rows.

I considered two other approaches. One is to clear `rows` and rebuild everything on every bind. That would throw away view models whose renderers are deliberately made once by `getRenderer`, and it would mean deciding again whether to include the test quiz. The constructor comment explicitly says that decision is taken once and that switching the feature only affects cells built afterwards, and I want to keep that. The other is to have the activity rebuild the cell when loading progresses. That pushes list bookkeeping into every caller, and the only known caller today just constructs the cell with the category, itself and its locker. Appending on bind keeps the existing rows, and therefore their renderers, stable. The test quiz stays at index 0, because new rows only ever go after it and after earlier quiz rows.

The catch-up works by walking the loaded quizzes with an index. It builds a row only for positions at or beyond `loadedRowCount`, then raises the count to the number walked. This relies on the category only ever appending to its loaded quizzes in a stable order, which is probably how loading progresses. I state that assumption in the method's comment. If the loaded list were ever shorter than before, `Math.max` leaves the count alone, nothing is added, and no rows are dropped. That matches today's behaviour of never removing a row. New rows get `getClickLocker()`, which is presumably the same locker the constructor passed to `super`, so taps on late rows still go through the shared lock. The test quiz row keeps using the constructor's `clickLocker` argument as before.

Here is an example. Take a category with three loaded quizzes and the test quiz enabled. Today the cell has four rows, and a later rebind after two more quizzes load still shows four. With the change the constructor also gives four rows, test quiz first, and sets `loadedRowCount` to 3. The rebind walks five loaded quizzes, builds rows for positions 3 and 4, and shows six rows: the test quiz, then the five quizzes in load order. A second rebind with nothing new walks five again, adds nothing and shows the same six. With the test quiz disabled and zero quizzes loaded at first, the cell starts empty and fills in on later binds as quizzes arrive.

New rows still only show up when the cell is actually rebound. Whatever triggers redraws of the study list today is unchanged, and the list probably refreshes as loading progresses. `bind` presumably runs on the main thread. If loading mutates the category's list from another thread, iterating it during bind carries the same risk the constructor's loop already carries, so I am not introducing a new hazard.

Besides the constructor, the new method and the start of `bind`, some comments become false and need mending. These are the `rows` field comment ("Filled once in the constructor"), the constructor comment about only loaded quizzes getting a row, the `bind` comment, and the file's header description of what each bind does. The public constructor signature stays exactly the same, so the existing caller compiles and gets the same initial rows.

A test should cover four cases. A cell built with some quizzes loaded, bound again after more load, gains exactly the new rows at the end. The test quiz stays first. A repeated bind with no new quizzes keeps the row count unchanged. The number of times the AppType is asked for a quiz view model should equal the total number of loaded quizzes, never more.

@@ -2,8 +2,9 @@
  * One study-list cell that holds all quizzes of a category as nested rows. The constructor asks
  * the app's AppType for one view model per loaded quiz, with the test quiz first when TestQuiz is
  * enabled, all sharing the screen's ClickLocker. The renderer inflates the list layout and, on
- * every bind, inflates and binds a view per row and sends its taps to that row's onClick, which
- * goes through the shared locker. A tap on the cell outside the rows only releases the lock.
+ * every bind, first adds rows for quizzes loaded since the last bind, then inflates and binds a
+ * view per row and sends its taps to that row's onClick, which goes through the shared locker.
+ * A tap on the cell outside the rows only releases the lock.
  */
 package jp.co.renmeto.quiz_kit.study.view_model;
 
@@ -33,26 +34,49 @@
 public class QuizListViewModel extends QKViewModel<StudyObject> {
     private final Activity activity;
 
+    private final QuizCategory category;
+    private final AppType appType;
+
     /**
-     * Filled once in the constructor; list order is display order, with the test quiz at index 0
-     * when present.
+     * Filled in the constructor and extended on bind as more quizzes load; list order is display
+     * order, with the test quiz at index 0 when present.
      */
     private final List<QKViewModel<Quiz>> rows = new ArrayList<>();
+
+    /**
+     * How many of the category's loaded quizzes already have a row.
+     */
+    private int loadedRowCount = 0;
 
     public QuizListViewModel(QuizCategory category, Activity activity, ClickLocker clickLocker) {
         super(clickLocker);
         this.activity = activity;
-        AppType appType = QuizContext.getInstance().getApplicationInformation().getAppType();
+        this.category = category;
+        this.appType = QuizContext.getInstance().getApplicationInformation().getAppType();
         // Checked once here, so switching the feature takes effect only for cells built
         // afterwards.
         if (TestQuiz.isEnabled(activity)) {
             rows.add(appType.buildChallengeListTestQuizViewModel(category.getQuizzes().getTestQuiz(), clickLocker));
         }
-        // Only quizzes already loaded get a row; e.g. three loaded quizzes and an enabled test
-        // quiz give four rows.
+        // Only quizzes already loaded get a row here; e.g. three loaded quizzes and an enabled
+        // test quiz give four rows. Quizzes that load later get theirs on the next bind.
+        addNewlyLoadedRows();
+    }
+
+    /**
+     * Appends a row for each quiz loaded since the last call, after the existing rows. Assumes
+     * the category only appends to its loaded quizzes, so the first loadedRowCount of them
+     * already have rows.
+     */
+    private void addNewlyLoadedRows() {
+        int index = 0;
         for (Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
-            rows.add(appType.buildChallengeListQuizViewModel(quiz, clickLocker));
+            if (index >= loadedRowCount) {
+                rows.add(appType.buildChallengeListQuizViewModel(quiz, getClickLocker()));
+            }
+            index++;
         }
+        loadedRowCount = Math.max(loadedRowCount, index);
     }
 
     @Override
@@ -64,10 +88,12 @@
             }
 
             /**
-             * Rebuilds the rows on every bind, so a redraw shows each quiz's current state.
+             * Rebuilds the rows on every bind, so a redraw shows each quiz's current state and
+             * a row for every quiz loaded by then.
              */
             @Override
             public void bind(View view, CellViewModel<StudyObject> viewModel, int position) {
+                addNewlyLoadedRows();
                 ViewGroup list = view.findViewById(R.id.qk_study_quiz_list);
                 // Clearing first keeps a rebind from adding a second copy of every row.
                 list.removeAllViews();
